The login screen asks Firebase for the device token only once, in onCreate, and the listener is tied to the activity. If the user leaves the screen before the token arrives, for example to open sign-up, the listener is dropped. Coming back does not ask again, so the token may never be stored, and a phone or email login can go out without it.

The token should be requested again each time the screen returns without one. A plain login started before any token is stored should wait for that request to finish. If the request fails, the login should still go ahead.

At the moment the device token is fetched once. onCreate calls getFireToken(), which adds an addOnSuccessListener scoped to the activity on FirebaseInstanceId.getInstance().getInstanceId(). The comment above that listener already states the weakness: the listener is removed if the activity stops before the token arrives. Nothing asks again afterwards. onCreate does not run again when the user comes back from another screen, and no other code in the activity requests the token. A failed request is not noticed at all, because only success has a listener.

The stored token matters for login. callLoginApi builds a LoginApiUtill and calls callLoginApi() on it straight away. That helper probably reads the device token from preferences and sends it with the login request, as the social helpers probably do too. So the order of events decides whether the server gets a token. Take a fresh install. The user opens the login screen and taps through to sign-up before the instance id task finishes. They return, choose +44 in the country picker, type a number with a password, and tap login. The listener is gone, the preference was never written, and the login goes out with whatever empty token preferences hold. Nothing later corrects it.

I want two things. First, the token request should follow the activity's visible lifetime rather than its creation. I will move the request from onCreate into an onStart override, and it runs only while a new flag, isFireTokenSaved, is still false. The first onStart follows onCreate immediately, so a normal launch behaves exactly as before: one request, started at once. A return after a stop now starts a new request. Once a token has been stored in this activity's life, later starts skip the request.

Second, a plain login should not race the token. In callLoginApi, after the fields pass validation and the country code is read, the login starts directly only if isFireTokenSaved is true. Otherwise the activity records that a login is waiting, shows rlProgressbarFull, and calls getFireToken with a continuation. When the request finishes, the continuation hides the progress layout and starts the login through a small new private method, startLogin, which holds the two lines that build and run LoginApiUtill. The continuation runs on success and on failure. A Firebase problem must not block sign-in, so after a failure the login simply goes ahead as it does today. A second tap while a login is already waiting does nothing, so two logins are not queued.

For this, getFireToken takes a Runnable and switches to addOnCompleteListener, still scoped to the activity. It comes from the same Tasks API the file already uses and fires for both outcomes. On success with a result, it saves the token as before, sets isFireTokenSaved, and logs the token. Otherwise it logs the exception with Log.d. In both cases it then runs the continuation if one was given. The onStart request passes null.

The listener is still scoped to the activity. That is deliberate, because a callback running after the activity is gone would touch views that no longer matter. It means a waiting login dies silently if the user leaves mid-wait, and the progress layout would stay visible when they come back. So I add onStop. If a login is waiting, it clears the flag and hides rlProgressbarFull, and the user can tap login again. On that return onStart requests the token again. The continuation checks the waiting flag before doing anything, so a request that finishes after a stop and restart cannot start a login nobody asked for.

I considered registering the listener without the activity so that it survives a stop. I rejected that because the login continuation would then run against a stopped activity and a snackbar anchor that may no longer be on screen. I also considered blocking login until a token exists. That would lock users out whenever Firebase cannot deliver a token, which is worse than today.

Some cases to keep in mind. isFireTokenSaved lives on the instance, so after rotation or a relaunch the first onStart requests once even if preferences already hold an older token. That is harmless, and it refreshes the stored value. The Google and Facebook paths do not wait for the token. They benefit only from the onStart retry, and the task asks no more of them. Two overlapping requests, one from onStart and one from a waiting login, are fine: both write the same preference. Validation, the country code format and the connectivity check run in the same order as before. The waiting step only comes after all three pass.

A test should check four things. A login tapped before any token completes is deferred and then started once the instance id task completes, whether it succeeds or fails. A stop while waiting hides the progress layout, and no login starts afterwards. A stop and start before the first token arrives issues a second instance id request. Once a token is stored, onStart issues no further request and login starts immediately.

The file header says onCreate stores the token, which is no longer true. I will update it to say that onStart requests the token, asking again on each start until one is stored. The comment above getFireToken is reworded to describe the retry and the continuation.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in for the user app: phone or email with password, Google, Facebook, and a two-step
  * forgotten-password flow. onCreate binds views, creates the helper objects and dialogs that the
- * click handler relies on, and stores the Firebase device token in preferences. Password reset
+ * click handler relies on. onStart requests the Firebase device token and stores it in preferences,
+ * asking again on each start until one is stored. Password reset
  * runs forgotPassReqCall, then showChangePassDialog, then changePasswordApiCall. The user id from
  * the first response is kept in forgotId and sent with the OTP and the new password in the second
  * call. onActivityResult hands sign-in results back to the Google or Facebook helper.
@@ -62,6 +63,15 @@
      * 0 until such a response arrives.
      */
     private int forgotId;
+    /**
+     * True once a Firebase device token has been stored in preferences during this activity's
+     * life. Until then the token is requested again each time the activity starts.
+     */
+    private boolean isFireTokenSaved;
+    /**
+     * True while a plain login is held back until a token request finishes.
+     */
+    private boolean isLoginWaitingForToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,46 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initUI();
-        getFireToken();
         CommonUtill.setCountrycodeFontFamily(this,ccpLogin);
     }
 
-    private void getFireToken() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request started before the last stop had its listener removed, so ask again until a
+        // token has been stored.
+        if (!isFireTokenSaved) {
+            getFireToken(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The token listener of a held-back login is removed on stop, so that login would never
+        // run. Drop it and clear the progress so the user can tap login again.
+        if (isLoginWaitingForToken) {
+            isLoginWaitingForToken = false;
+            rlProgressbarFull.setVisibility(View.GONE);
+        }
+    }
+
+    private void getFireToken(Runnable onFinished) {
         // The token arrives asynchronously and is saved only on success. Because the listener is
-        // scoped to this activity, it is removed if the activity stops before the token arrives.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, instanceIdResult -> {
-            String token = instanceIdResult.getToken();
-            MyApp.prefUtill.setFirebaseDeviceToken(token);
-            Log.d(TAG,token);
+        // scoped to this activity, it is removed if the activity stops before the request
+        // finishes; onStart then asks again. onFinished runs after both success and failure.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                String token = task.getResult().getToken();
+                MyApp.prefUtill.setFirebaseDeviceToken(token);
+                isFireTokenSaved = true;
+                Log.d(TAG,token);
+            } else {
+                Log.d(TAG, "getFireToken: no token", task.getException());
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
         });
     }
 
@@ -230,12 +269,31 @@
                 // The picker's dial code with its plus sign, for example +44, is sent alongside
                 // whatever was typed, whether that is a phone number or an email.
                 String countryCode = ccpLogin.getSelectedCountryCodeWithPlus();
-                LoginApiUtill loginApiUtill = new LoginApiUtill(LoginActivity.this, countryCode, email, pass, rlProgressbarFull);
-                loginApiUtill.callLoginApi();
+                if (isFireTokenSaved) {
+                    startLogin(countryCode, email, pass);
+                } else if (!isLoginWaitingForToken) {
+                    // No token stored yet: hold the login until the request finishes, so it does
+                    // not go out without a device token that can still be had. It runs even if
+                    // the request fails.
+                    isLoginWaitingForToken = true;
+                    rlProgressbarFull.setVisibility(View.VISIBLE);
+                    getFireToken(() -> {
+                        if (isLoginWaitingForToken) {
+                            isLoginWaitingForToken = false;
+                            rlProgressbarFull.setVisibility(View.GONE);
+                            startLogin(countryCode, email, pass);
+                        }
+                    });
+                }
             }
         } else {
             showToast(getString(R.string.internet_conn_lost_title));
         }
+    }
+
+    private void startLogin(String countryCode, String email, String pass) {
+        LoginApiUtill loginApiUtill = new LoginApiUtill(LoginActivity.this, countryCode, email, pass, rlProgressbarFull);
+        loginApiUtill.callLoginApi();
     }
 
     /**
